The online uncompress check only ever puts one zip in the resource folder, and that zip holds a single one-byte entry. The size on the preview page is what ties the page to a file, so with no other zip from the test around, a preview that opened the wrong archive could go unnoticed. Please cover a folder holding two zips of clearly different sizes: tapping online uncompress on the larger one must open the plain preview with that archive's own size. The existing single-zip case must keep checking everything it checks today.

The present test signs in, takes the account's resource drive, builds a zip in memory with one entry, notes/a.txt, whose content is the single letter "a", and stores it as pack.zip at the drive's root. It then goes to the File tab and continues with that one node. The header comment describes what is expected at the end: the plain preview, filling the pager, showing the file's size and its button row.

The weakness lies in what the size can prove. The comment above the blob write says the size is set by hand so that the preview page can be compared with the node's own size. That comparison is the link between the page and the archive that was tapped. When the test creates only pack.zip, there is no second archive from it that could be opened by mistake. A preview that always took the first zip of the folder would probably still show the expected size, because the first zip is also the tapped one.

A second archive with a different size closes that gap. I put the small pack.zip in place first and then a larger scans.zip, and run the flow on scans.zip. Tapping the later and larger one is deliberate: a preview that falls back to the earliest file would show the small archive's size and fail. It would not catch a fallback to the newest file, and I accept that limit rather than run the whole flow twice in one case.

The larger archive needs content that survives deflation. 4096 equal bytes would shrink to a few dozen, and the two archives could end up close in size. Random bytes do not compress, so 4096 of them keep the zip above four kilobytes, while the one-letter archive stays well under one. I seed the generator with a fixed value so the content is the same in every run. Storing the entry uncompressed would also work, but ZipOutputStream then wants the size and checksum up front, which is more setup for the same result.

The page shows formatted text, not a raw byte count, so different byte counts alone are not enough: a formatter that rounds could give two sizes the same text. The new case therefore first asserts that SizeUtil.getFormatSize gives different texts for the two nodes. If that formatting ever became coarse enough to merge them, the case would fail at that line instead of passing without proving anything.

Copying the whole method for the second case would duplicate the archive building and the long walk through the tab and the preview. The present method already falls into two halves, with the break right after archive.size is assigned. I turn the first half into a helper that takes a file name and the entry's content and returns the node, and the second half into a helper that takes the signed-in activity and the node to open. The existing case becomes a sign-in plus one call to each, and the navigation and the checks after it stay in the order they have now.

Taking the values through: for the existing case, the name "pack.zip" and the bytes of "a" go in, so the entry, the file name and the "refuse" argument to create are what they are today, and the size is still the length of the finished byte stream. For the new case, the present lines have no counterpart at all. With the new ones, scans.zip gets its own blob and its own size of more than 4096 bytes, and the same walk runs against that node while pack.zip sits beside it in the same root.

Two things follow from this. The archive bytes must still be read only after the stream is closed, so the comment about the trailing directory moves along with that code. The header comment describes a single scenario, so it gains a sentence on the second. I also assume that each test method starts from a fresh server; that probably holds for a helper that signs in at the start of a test, but it should be checked, since both cases create a pack.zip at the root.

@@ -2,12 +2,14 @@
  * Signs in, writes a one-entry zip into a new file on the account's resource drive, and opens the
  * File tab through its route. It then opens that file's action sheet from the resource root folder
  * fragment and taps the online uncompress entry. The test expects the plain preview: a page that
- * fills the pager and shows the file's size and its button row. The helper find walks the fragment
+ * fills the pager and shows the file's size and its button row. A second case puts a smaller zip
+ * beside the tapped one and expects the tapped one's size. The helper find walks the fragment
  * tree so that the root folder fragment is found however deeply it is nested.
  */
 package com.mivano.databox.preview.onlineuncompress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,20 +55,43 @@
     @Test
     public void aFreeUsersZipOpensInThePlainPreviewNotTheOnlineUnzip() throws IOException {
         MainActivity first = AppRun.signIn();
+        assertOpensInThePlainPreview(first, createZip("pack.zip", "a".getBytes()));
+    }
+
+    @Test
+    public void aZipBesideASmallerOneOpensAtItsOwnSize() throws IOException {
+        MainActivity first = AppRun.signIn();
+        FileNode small = createZip("pack.zip", "a".getBytes());
+        // Random bytes do not compress, so this archive stays above four kilobytes. The fixed seed
+        // gives the entry the same content in every run.
+        byte[] content = new byte[4096];
+        new Random(1).nextBytes(content);
+        FileNode large = createZip("scans.zip", content);
+        // The size text is what tells the two archives apart on the page, so it has to differ.
+        assertNotEquals(SizeUtil.getFormatSize(small.size), SizeUtil.getFormatSize(large.size));
+        assertOpensInThePlainPreview(first, large);
+    }
+
+    /** Stores a zip with one entry of the given content at the root of the resource drive. */
+    private static FileNode createZip(String name, byte[] content) throws IOException {
         Drive resource = AppRun.server().account().drive(AppRun.server().account().resourceDriveId);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the ZipOutputStream at the end of this block finishes the archive by writing its
         // trailing directory, so the bytes are read only after the block.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("notes/a.txt"));
-            zip.write("a".getBytes());
+            zip.write(content);
         }
         // The blob's contents and size are set by hand so that the size on the preview page can be
         // compared with the node's own size below.
-        FileNode archive = resource.create(Drive.ROOT, "pack.zip", FileNode.FILE, "refuse");
+        FileNode archive = resource.create(Drive.ROOT, name, FileNode.FILE, "refuse");
         Files.write(archive.blob().toPath(), bytes.toByteArray());
         archive.size = bytes.size();
+        return archive;
+    }
 
+    /** Taps online uncompress in the archive's action sheet and checks the page that opens. */
+    private static void assertOpensInThePlainPreview(MainActivity first, FileNode archive) {
         Navigator.navigate(first, Uri.parse("smartdrive://app/file"));
         MainActivity main = AppRun.started(first, MainActivity.class);
         // The root folder fragment can sit among child fragments, so a search over the whole tree
